When a banner ad is re-invoked, the content object always tells SwiftlyBannerAd that every argument was supplied. If the original call left out a slot, a text or the modifier, there is no way to say so: the placeholder, typically null, is passed as a real value and the component's own default is not used. Let whoever constructs the object optionally state which arguments were left out, so that a re-invocation gives them the same defaults as the first call. Objects constructed the way they are today must behave exactly as before.

The invoke method replays a captured call. It hands SwiftlyBannerAd the ten stored arguments, the composer, the normalised changed flags and, in last position, a literal 0. In the calling convention of composable functions that last integer is the mask of arguments the caller omitted, one bit per argument. A constant 0 therefore claims that nothing was omitted, whatever the original call looked like, and the constructor has no parameter through which anyone could say otherwise.

That matters because an omitted argument still needs something in its position, and for a reference type that is normally null. With the mask at 0, SwiftlyBannerAd has to take the null as a deliberate value. The first composition would use the component's default and the replay would not, so the same ad could come out differently after a recomposition, or fail if the argument is not allowed to be null. The component itself should need no change, since it already accepts the mask. Which of its parameters really declare defaults has to be checked there; the view state and the SDK are probably required.

I add the mask as captured state next to $$changed, named $$default, and accept it through a second constructor that takes one more int at the end. The existing eleven-argument constructor stays and delegates with 0, which is the value invoke passes now, so its callers compile as before and get the same call. Extending the existing signature instead would break every place that constructs the object. The new int follows the changed flags, the same order in which SwiftlyBannerAd receives the two values, which lowers the risk of swapping two adjacent ints.

The tempting shortcut is to work the mask out from the stored values and treat each null as omitted. I reject that, because the constructor promises today that a null reaches SwiftlyBannerAd unchanged, and an explicit null, say for a slot that should stay empty, is a legitimate request. Only the code making the original call knows which case it is, so it has to say so. For the same reason I do not validate the mask against the values: a marked argument may hold anything, since the component replaces it.

Take an object built with a null slot and changed flags of 6. Today invoke sets the lowest bit, so 7 goes into updateChangedFlags, and the call ends with 0, which makes the null slot count as given. Built with a mask of 8, the bit for the fourth argument, the flags still go in as 7 but the call ends with 8, and the component can supply its own slot. If both texts were left out, the mask is 16 plus 32, that is 48. Built through the old constructor, the call still ends with 0.

The two masks need different treatment in invoke. The changed flags get their lowest bit set and are normalised because they describe the state of one composition. The omitted arguments are a fixed fact about the original call, so their mask must go through exactly as stored. Setting its lowest bit in the same way would mark the modifier as omitted and discard the caller's modifier, so I put a short comment there. The descriptions of the class and of the constructor also need adjusting, since a null no longer reaches the component as a real value in every case, and the bit positions deserve to be written down where a caller looks for them.

A test should pin down that the old constructor leaves the mask at 0 and that the new one stores it untouched next to the changed flags. The more valuable check runs a composition: with an omitted slot marked, the default slot content appears after a replay, and an unmarked modifier is still applied. A third case should keep an explicit null with a mask of 0 and confirm that it is still passed on as a null.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes SwiftlyBannerAd with the modifier, view state, SDK, slots and texts captured at
  * construction, so Compose can call it again as a function of composer and flags. The second
- * argument passed to invoke is ignored, and the flags come only from the stored $$changed.
+ * argument passed to invoke is ignored, and the changed flags come only from the stored
+ * $$changed. Arguments that the original call left out can be marked in $$default, so that
+ * SwiftlyBannerAd uses its own default values for them again.
  */
 package app.ads.ui;
 
@@ -26,6 +28,11 @@
      * Compose passes in.
      */
     public final /* synthetic */ int $$changed;
+    /**
+     * Bitmask of the arguments that the original call left out, or 0 if it gave all of them.
+     * Passed to SwiftlyBannerAd as it is on every invoke.
+     */
+    public final /* synthetic */ int $$default;
     public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ Function4 slot;
     public final /* synthetic */ String adTitle;
@@ -37,9 +44,24 @@
 
 
     /**
-     * Stores each argument as given with no checks, so a null reaches SwiftlyBannerAd unchanged.
+     * Captures a call that gave every argument. Each one is stored as given with no checks, so a
+     * null reaches SwiftlyBannerAd unchanged.
      */
     public BannerAdContent(Modifier modifier, SwiftlyBannerAdViewState viewState, DefaultAndroidXandrSdk sdk, Function4 slot, String adTitle, String adBody, Function2 leadingSlot, Function2 trailingSlot, Function3 topSlot, Function3 bottomSlot, int changed) {
+        this(modifier, viewState, sdk, slot, adTitle, adBody, leadingSlot, trailingSlot, topSlot, bottomSlot, changed, 0);
+    }
+
+    /**
+     * Captures a call that may have left arguments out. Each argument is stored as given with no
+     * checks; one that is marked in defaults is only a placeholder and may be null.
+     *
+     * @param changed changed-flags bitmask of the original call
+     * @param defaults bitmask of the arguments left out, one bit each in the order of this
+     *     constructor: 1 for modifier, 2 for viewState, 4 for sdk, 8 for slot, 16 for adTitle,
+     *     32 for adBody, 64 for leadingSlot, 128 for trailingSlot, 256 for topSlot and 512 for
+     *     bottomSlot
+     */
+    public BannerAdContent(Modifier modifier, SwiftlyBannerAdViewState viewState, DefaultAndroidXandrSdk sdk, Function4 slot, String adTitle, String adBody, Function2 leadingSlot, Function2 trailingSlot, Function3 topSlot, Function3 bottomSlot, int changed, int defaults) {
         this.modifier = modifier;
         this.$viewState = viewState;
         this.$sdk = sdk;
@@ -51,6 +73,7 @@
         this.topSlot = topSlot;
         this.bottomSlot = bottomSlot;
         this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -59,7 +82,9 @@
         // Sets the lowest bit of the stored flags before normalising them; for example, a stored
         // value of 6 becomes 7 before updateChangedFlags sees it.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        SwiftlyBannerAdKt.SwiftlyBannerAd(this.modifier, this.$viewState, this.$sdk, this.slot, this.adTitle, this.adBody, this.leadingSlot, this.trailingSlot, this.topSlot, this.bottomSlot, composer, updateChangedFlags, 0);
+        // The defaults mask goes through as stored: setting its lowest bit as well would mark the
+        // modifier as left out.
+        SwiftlyBannerAdKt.SwiftlyBannerAd(this.modifier, this.$viewState, this.$sdk, this.slot, this.adTitle, this.adBody, this.leadingSlot, this.trailingSlot, this.topSlot, this.bottomSlot, composer, updateChangedFlags, this.$$default);
         return Unit.INSTANCE;
     }
 }
